The clock agent says it is in place even when it has changed nothing. If one of the date classes cannot be rewritten on the Java in use, or holds no wall-clock read to shift, the run still starts with the agent marked as loaded, and moving the clock on then leaves those dates at real time without a word.

The agent should count as loaded only when every class it is meant to change really has its clock read shifted. Otherwise the run should still start, with one line on standard error naming the classes missed and the Java version.

The flag behind `loaded()` is the property `apprun.clockAgent`, and `premain` sets it to true unconditionally once its loop is over. Nothing between registering the transformer and that last statement checks whether any class was changed. The flag therefore means that `premain` ran to its end, while anyone asking `loaded()` wants to know whether dates will follow the offset.

There are two ways for this to go wrong unseen. The first is an exception inside `transform`: the JVM discards whatever a transformer throws and carries on with the original class bytes, so `retransformClasses` returns normally. The second is a class that is rewritten but holds no call to `System.currentTimeMillis()`, for instance because a JDK reads the clock somewhere else. The visitor then passes everything through, and the class comes out with the same behaviour as before.

Timing adds to it. The loop only touches classes that `getAllLoadedClasses()` returns at that moment. `CalendarProviderImpl` is probably not loaded that early, so its rewrite happens whenever a calendar is first asked for, long after the flag has been set. Even a check placed just before the flag could not speak for that class. I want the outcome settled within `premain`, so I load each of the three names there with `Class.forName`, without initialising them. A class that loads fresh passes through the transformer on the way in; one that was loaded already, or did not get changed on loading, is retransformed. The result is the same rewrite as today, only earlier.

To know what really happened, the transformer records a class name in a set, and only after `toByteArray()` has returned. Recording it from inside `visitMethodInsn` would be simpler, but a failure later in the same class would then leave a name in the set for bytes that never reached the JVM. So the visitor merely notes that it saw a clock read, and the name is added at the end. When no read was seen, `transform` returns null, which leaves the class alone. The set is a concurrent one because a transformer may be called from any thread that loads a class.

Take a Java whose class file version the ASM in use does not know. `new ClassReader(bytes)` throws an `IllegalArgumentException` for `java/util/Date`, the JVM drops it, and today `apprun.clockAgent` becomes "true" with all three classes untouched. With the new lines the set stays empty, `containsAll` is false, the property is not set, `loaded()` returns false, and standard error names all three classes with the value of `java.version`. On a Java where each class has its read, the set holds all three names, the property becomes "true" as now, and nothing is printed.

I considered throwing from `premain` instead. That would abort the JVM at startup, which is too harsh: a run that never moves the clock works perfectly well without the agent. Leaving the flag unset and printing one line keeps such runs going. For the same reason a name that this JDK lacks must not escape as `ClassNotFoundException`; the loop skips it and it shows up among the missed classes.

The device code calls `DeviceClock.advance(d.toMillis())`, and that call keeps its signature and effect. Whether it asks `loaded()` first still has to be checked; if it does, it probably turns a silent wrong date into a clear refusal. A partial result, say `Date` changed and the calendar provider not, also counts as not loaded, since dates and calendars that disagree are worse than a plain no.

A test should pin down that with the agent on the command line `loaded()` is true, and that after an advance of one hour both `new Date()` and `Calendar.getInstance()` are about an hour ahead of the real clock. The failing side is harder to reach from a test, since it needs a Java that the agent cannot handle, so the condition before the flag is kept small enough to check by reading.

@@ -10,6 +10,8 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The run command's clock agent (java -javaagent, see tools/run-app.sh): lets the device's clock
@@ -25,10 +27,13 @@
             "sun/util/locale/provider/CalendarProviderImpl");
 
     public static void premain(String args, Instrumentation inst) throws Exception {
+        // The classes whose clock reads really got the offset: the JVM drops what a transformer throws.
+        Set<String> moved = ConcurrentHashMap.newKeySet();
         inst.addTransformer(new ClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String name, Class<?> cls, ProtectionDomain domain, byte[] bytes) {
                 if (!CLASSES.contains(name)) return null;
+                boolean[] read = {false};
                 ClassReader r = new ClassReader(bytes);
                 ClassWriter w = new ClassWriter(r, ClassWriter.COMPUTE_MAXS);
                 r.accept(new ClassVisitor(Opcodes.ASM9, w) {
@@ -39,6 +44,7 @@
                             public void visitMethodInsn(int op, String owner, String called, String calledDesc, boolean itf) {
                                 super.visitMethodInsn(op, owner, called, calledDesc, itf);
                                 if ("java/lang/System".equals(owner) && "currentTimeMillis".equals(called)) {
+                                    read[0] = true;
                                     // + Long.getLong(OFFSET, 0L)
                                     super.visitLdcInsn(OFFSET);
                                     super.visitInsn(Opcodes.LCONST_0);
@@ -50,15 +56,34 @@
                         };
                     }
                 }, 0);
-                return w.toByteArray();
+                if (!read[0]) return null;
+                byte[] changed = w.toByteArray();
+                moved.add(name);
+                return changed;
             }
         }, true);
-        for (Class<?> c : inst.getAllLoadedClasses()) {
-            if (CLASSES.contains(c.getName().replace('.', '/'))) inst.retransformClasses(c);
+        // Load them all now, so that the outcome is known before the run starts.
+        for (String name : CLASSES) {
+            Class<?> c;
+            try {
+                c = Class.forName(name.replace('/', '.'), false, null);
+            } catch (ClassNotFoundException e) {
+                continue; // not in this JDK: reported below
+            }
+            // Loaded before the transformer was there, or not changed while loading.
+            if (!moved.contains(name)) inst.retransformClasses(c);
         }
-        System.setProperty("apprun.clockAgent", "true");
+        if (moved.containsAll(CLASSES)) {
+            System.setProperty("apprun.clockAgent", "true");
+        } else {
+            Set<String> missed = new TreeSet<>(CLASSES);
+            missed.removeAll(moved);
+            System.err.println("Clock agent: no clock read changed in " + missed
+                    + " on Java " + System.getProperty("java.version"));
+        }
     }
 
+    /** Whether the agent runs and every one of its classes reads the moved clock. */
     static boolean loaded() {
         return Boolean.getBoolean("apprun.clockAgent");
     }
